The arrow beside the drawer always follows the finger while the drawer is dragged. Every slide offset moves it part way between the hamburger and the back arrow. Some screens want a calmer icon that simply switches shape once the drawer has fully opened or closed, and today there is no way to ask for that. The toggle should offer an option to turn the slide animation off and on. When it is off, the icon keeps its last resting shape during a drag and changes only on open and close. Turning it off mid-drag should not leave the icon stuck half way.

The toggle listens to the drawer through four callbacks. onDrawerSlide clamps the raw offset into the range 0 to 1 and hands it to setPosition. onDrawerOpened and onDrawerClosed call setPosition with exactly 1.0 and 0.0, and they also swap the content description while syncState is true. setPosition does two things. It flips the arrow's verticalMirror flag, but only when the position is exactly 1.0 or exactly 0.0. It also stores the position as the arrow's progress and invalidates the drawable whenever that value changes. Because every slide event lands in setPosition, the arrow's progress tracks the drag continuously, and nothing in the class can stop that.

The need is an option that decouples the arrow from the drag without touching the open and close behaviour. The natural place to decide this is onDrawerSlide itself, because that is the only callback that produces in-between positions. onDrawerOpened and onDrawerClosed already give exactly the snapping behaviour that a non-animated mode wants: full arrow on open, hamburger on close, with the mirror flag following. So the mode amounts to "ignore slide offsets", plus care for the moment the mode is switched.

I keep the state in a plain public boolean, slideAnimationEnabled, which defaults to true so every existing toggle behaves as it does now. This matches how the class already exposes syncState, warnedNoIcon and navigationClickListener as public fields, two of which other classes read or assign directly. Next to the field I add isSlideAnimationEnabled and setSlideAnimationEnabled. The setter is needed because switching the option off is not a pure flag change, as explained below. The getter keeps the pair symmetric for callers that do not want to poke the field.

I considered another shape: when the option is off, keep calling setPosition but always pass 0.0. That would make the icon a permanent hamburger during drags. But onDrawerOpened would still set it to 1.0, and the next small slide would then yank it back to 0.0 while the drawer is still mostly open. That is worse than the current animation. Returning early from onDrawerSlide leaves the arrow exactly where the last open or close event put it, and that is the calm behaviour the task asks for. Clamping cannot help either, since it only bounds the value and still moves the arrow.

The tricky case is turning the option off while a drag is in progress, or after a drag that stopped without an open or close event. The arrow's progress may sit at something like 0.4. Once slides are ignored, nothing would move it until the next onDrawerOpened or onDrawerClosed, so it would stay frozen between shapes. The setter therefore settles the arrow when it disables the animation. The end it picks comes from verticalMirror. setPosition only ever sets that flag at exactly 1.0 and only clears it at exactly 0.0, so it records which end was reached last. Choosing 1.0 when it is set and 0.0 otherwise puts the icon back on the shape the drawer last reported. This keeps the class's own rule that the mirror changes only at the ends. I extend the comment in setPosition to say the setter relies on that rule, so nobody later relaxes it without noticing. Turning the option back on needs no settling, because the next slide event moves the arrow from wherever it is. Setting the same value twice returns early and does nothing.

Some examples with the present and new code. A slide offset of 0.4 today sets progress to 0.4. With the option off, the same event is ignored, and progress stays at 0.0 if the drawer was last closed. A stray offset of 1.2 today is clamped to 1.0, which also sets the mirror. With the option off it is ignored, and the following onDrawerOpened sets progress to 1.0 and turns the mirror on, as before. If the arrow sits at 0.4 with the mirror on, because the user dragged back from fully open, then calling setSlideAnimationEnabled(false) settles it at 1.0.

One limitation is worth noting. Before any open or close event, verticalMirror is probably false, so a drawer that starts out open and gets the option disabled before its first event would settle on the hamburger. The next open or close corrects it. The drawer-based activity in the program also calls setPosition with a slide offset directly from its own listener. That path does not go through onDrawerSlide, so the option governs only events delivered to this toggle as a DrawerEventListener. That activity would need its own check if it wants the same behaviour. I leave that to the caller, since setPosition is a general-purpose setter and should keep doing what it is told.

Nothing else in the class changes. Descriptions, syncState, the up indicator warning and the toolbar click wiring are untouched, and callers that never touch the new option see identical behaviour because the default is true. The class header comment gains a sentence about the option, so the overview stays accurate.

A test should pin down several things. With the option on, slide offsets still move progress, with clamping at both ends. With it off, onDrawerSlide leaves progress and the mirror unchanged for offsets like 0.4 and 1.2. onDrawerOpened and onDrawerClosed still set 1.0 and 0.0 in both modes. Disabling with progress at 0.4 settles to 1.0 or 0.0 according to verticalMirror. Disabling twice, or enabling, does not change progress.

@@ -4,7 +4,8 @@
  * navigation clicks get a listener holding this toggle, or the host of a DrawerActivity, or the
  * activity's own ActionBar through MultiDelegate. Drawer events feed setPosition, which moves the
  * arrow's progress and flips its mirror at the ends. syncState installs the theme's up indicator
- * once.
+ * once. The slide animation can be switched off, in which case the arrow ignores drags and only
+ * changes shape when the drawer reports it opened or closed.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
      * Set after the first warning, so the home-as-up message is logged at most once per toggle.
      */
     public boolean warnedNoIcon = false;
+    /**
+     * While true, every slide offset moves the arrow. While false, slide events are ignored and the
+     * arrow only jumps to an end when the drawer reports it opened or closed. Use
+     * setSlideAnimationEnabled to change it, so a half-drawn arrow is settled on an end.
+     */
+    public boolean slideAnimationEnabled = true;
     public final int openDescRes;
     public final int closeDescRes;
     public Drawable navIcon;
@@ -73,6 +80,10 @@
 
     @Override
     public final void onDrawerSlide(float slideOffset) {
+        if (!this.slideAnimationEnabled) {
+            // The arrow holds its last end until onDrawerOpened or onDrawerClosed moves it.
+            return;
+        }
         // Clamps stray offsets, e.g. 1.2 becomes 1.0 and -0.1 becomes 0.0, so the arrow only sees
         // values from 0 to 1.
         setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
@@ -96,6 +107,21 @@
     public final void onDrawerStateChanged() {
     }
 
+    public final boolean isSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        if (this.slideAnimationEnabled == enabled)
+            return;
+        this.slideAnimationEnabled = enabled;
+        if (!enabled) {
+            // A drag may have left the arrow part way. Settle it on the end it last reached, which
+            // the mirror flag records, so it does not stay frozen between the two shapes.
+            setPosition(this.drawerArrow.verticalMirror ? 1.0F : 0.0F);
+        }
+    }
+
     public final void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
         if (!this.warnedNoIcon && !this.delegate.isHomeAsUpEnabled()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
@@ -116,6 +142,7 @@
         if (position == 1.0F) {
             // The mirror flag changes only at the exact ends. Values in between keep whichever end
             // was reached last, so an arrow sliding back from fully open stays mirrored until 0.0.
+            // setSlideAnimationEnabled reads the flag for that reason, to find the end to settle on.
             if (!arrow.verticalMirror) {
                 arrow.verticalMirror = true;
                 arrow.invalidateSelf();
